Error dialogs can be raised from background work such as exports, not only from the event dispatch thread. Today the plain stack-trace dialog is then built and shown on whatever thread the caller happens to be on, which breaks Swing's threading rules. It can leave the dialog half-painted or cause sporadic UI failures at exactly the moment something has already gone wrong. Reporting an error should be safe from any thread. Callers should still wait until the user closes the dialog, and the out-of-memory path and the dialog contents should stay as they are.

Both showDialog overloads follow the same pattern. They check whether an out-of-memory handler is installed and wants the throwable. If not, they call showThrowableDialog directly on the calling thread. The component overload also walks the component tree with SwingUtilities.getAncestorOfClass on that same thread. showThrowableDialog creates a JDialog, a JTextArea, a JScrollPane and a button bar, then packs, sizes and shows the modal dialog. None of this checks which thread it is running on.

Some callers are on the event dispatch thread: action handlers and the AWT exception handler. Others are probably not. Export models and export actions report IOExceptions and similar failures, and that work is likely to run on worker threads. When such a caller reaches the else branch, all the Swing construction happens off the event dispatch thread. This is the cause of the problem. It is not a question of missing data in the dialog. It is purely where the dialog is built.

The fix is to move only the dialog path onto the event dispatch thread. On that thread the work runs directly, exactly as now. From any other thread it goes through SwingUtilities.invokeAndWait. I choose invokeAndWait rather than invokeLater because the current behaviour is blocking. showThrowableDialog ends with setVisible(true) on a modal dialog, and its comment says the call returns only after Close disposes it. Off the event dispatch thread, a modal show also blocks the caller today. Callers may rely on the report being acknowledged before they continue, so invokeAndWait keeps that contract and invokeLater would quietly drop it.

I leave the out-of-memory branch alone and keep it on the calling thread. The handler has its own UI, and it probably manages its own threading, possibly with invokeAndWait. If I wrapped handle in invokeAndWait, the handler could end up calling invokeAndWait from the event dispatch thread, and that throws an Error. So the new thread hop covers only the work this class owns: the ancestor lookup and showThrowableDialog. The getAncestorOfClass call moves inside the runnable as well, because reading the component hierarchy is Swing state too.

The hop lives in one small private helper that both overloads use, instead of an isEventDispatchThread check copied into each. If the current thread is the event dispatch thread, the helper runs the task and returns. Otherwise it calls invokeAndWait. Two checked exceptions need handling.

The first is InterruptedException. The posted event stays in the queue, so the dialog will still appear, and only the caller's wait is abandoned. I restore the interrupt flag and return rather than swallow it, so the worker's cancellation logic still sees the interrupt.

The second is InvocationTargetException. It means building or showing the dialog threw. Today such a failure propagates straight to the caller. To keep that, I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. Otherwise I wrap it in a RuntimeException, which cannot really happen for a Runnable but keeps the compiler satisfied. This needs the java.lang.reflect.InvocationTargetException import.

Once showDialog is explicitly meant for any thread, the static OUT_OF_MEMORY_HANDLER field becomes a cross-thread read. initializeOutOfMemoryHandler writes it at startup, and a worker may read it later with no happens-before edge, so it could see a stale null. Making the field volatile fixes that at no real cost. It also makes it worth reading the field once into a local in each overload, so the null check and the shouldHandle and handle calls all use the same instance even if a replacement is installed concurrently. The field is only ever replaced, never reset to null. The local read therefore changes nothing for a single-threaded caller. I extend the field's Javadoc with the reason and update the class header comment to say the dialog path is thread-safe and still blocks.

Parameters captured by the anonymous Runnable have to be final. So both overloads gain final on their parameters. Callers see no difference and the signatures stay binary-compatible. The file already uses final plus an anonymous class for the close button, so this fits the existing style.

Here is the first example. A worker thread calls showDialog with an IOException, a Frame and the application description, and a handler is installed. shouldHandle is presumably false for an IOException. Today the worker builds the JDialog itself, shows it, and blocks until Close. With the change, the worker posts a runnable, and the event dispatch thread builds and shows the same 800 by 600 dialog with the same text from getMessageAndStackTrace. The worker stays blocked in invokeAndWait until Close disposes the dialog, and then returns normally.

Here is the second example. An OutOfMemoryError arrives on any thread with a handler installed. Before and after, it goes straight to handle on the calling thread and the plain dialog is not involved. A third case is the component overload called on the event dispatch thread. That call runs the task inline, so its ordering and blocking are exactly as they are now.

A test should pin down three things. First, calling showDialog from a non-event-dispatch thread results in the dialog's construction happening on the event dispatch thread. This can be checked by stubbing the show step or inspecting the thread in a headful test. Second, the calling thread does not return until the dialog is disposed. Third, a RuntimeException thrown inside the dialog path reaches a worker caller as the same exception type rather than as an InvocationTargetException. A further check is that interrupting a waiting worker leaves its interrupt flag set.

@@ -3,6 +3,9 @@
  * shared OutOfMemoryHandler, if initializeOutOfMemoryHandler has installed one, and otherwise
  * opens a modal dialog with the message, the application description and the stack trace. The
  * component overload first finds the enclosing Frame and then takes the same path.
+ * The dialog path may be taken from any thread: off the event dispatch thread the dialog is built
+ * and shown on that thread, and the caller waits until the user closes it, just as a caller on the
+ * event dispatch thread does. The OutOfMemoryHandler is still called on the caller's own thread.
  * getMessageAndStackTrace builds the text used by both kinds of dialog.
  */
 package com.sellenia.ui.util;
@@ -19,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,28 +37,42 @@
 
     /**
      * Null until initializeOutOfMemoryHandler runs; until then every Throwable, out-of-memory
-     * errors included, goes to the plain stack-trace dialog.
+     * errors included, goes to the plain stack-trace dialog. Volatile because showDialog may read
+     * it on a worker thread while initializeOutOfMemoryHandler sets it on another.
      */
-    private static OutOfMemoryHandler OUT_OF_MEMORY_HANDLER;
+    private static volatile OutOfMemoryHandler OUT_OF_MEMORY_HANDLER;
 
-    public static void showDialog(Throwable throwable, JComponent ownerComponent, ApplicationDescription applicationDescription) {
-        if (OUT_OF_MEMORY_HANDLER != null && OUT_OF_MEMORY_HANDLER.shouldHandle(throwable)) {
-            OUT_OF_MEMORY_HANDLER.handle(throwable, applicationDescription);
+    public static void showDialog(final Throwable throwable, final JComponent ownerComponent, final ApplicationDescription applicationDescription) {
+        OutOfMemoryHandler outOfMemoryHandler = OUT_OF_MEMORY_HANDLER;
+        if (outOfMemoryHandler != null && outOfMemoryHandler.shouldHandle(throwable)) {
+            outOfMemoryHandler.handle(throwable, applicationDescription);
         }
         else {
-            // Null when the component has no Frame ancestor, in which case the dialog is created
-            // with a null owner.
-            Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, ownerComponent);
-            showThrowableDialog(throwable, frame, applicationDescription);
+            runOnEventDispatchThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Null when the component has no Frame ancestor, in which case the dialog is
+                    // created with a null owner. The lookup walks the component tree, so it runs
+                    // on the event dispatch thread as well.
+                    Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, ownerComponent);
+                    showThrowableDialog(throwable, frame, applicationDescription);
+                }
+            });
         }
     }
 
-    public static void showDialog(Throwable throwable, Frame frame, ApplicationDescription applicationDescription) {
-        if (OUT_OF_MEMORY_HANDLER != null && OUT_OF_MEMORY_HANDLER.shouldHandle(throwable)) {
-            OUT_OF_MEMORY_HANDLER.handle(throwable, applicationDescription);
+    public static void showDialog(final Throwable throwable, final Frame frame, final ApplicationDescription applicationDescription) {
+        OutOfMemoryHandler outOfMemoryHandler = OUT_OF_MEMORY_HANDLER;
+        if (outOfMemoryHandler != null && outOfMemoryHandler.shouldHandle(throwable)) {
+            outOfMemoryHandler.handle(throwable, applicationDescription);
         }
         else {
-            showThrowableDialog(throwable, frame, applicationDescription);
+            runOnEventDispatchThread(new Runnable() {
+                @Override
+                public void run() {
+                    showThrowableDialog(throwable, frame, applicationDescription);
+                }
+            });
         }
     }
 
@@ -81,6 +99,37 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Runs the task at once when called on the event dispatch thread, and otherwise hands it to that
+     * thread and waits for it to finish. Because the task shows a modal dialog, the wait lasts until
+     * the user closes it.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e) {
+            // The dialog still appears; only the wait for it is given up.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e) {
+            // Let a failure while building or showing the dialog reach the caller as it would on
+            // the event dispatch thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     public static String getMessageAndStackTrace(Throwable ex, ApplicationDescription applicationDescription) {
         StringWriter stringWriter = new StringWriter();
         // A null message is skipped so that no "null" line appears; the text is then the message
